ReferFrom insists that every known tag arrives with exactly the wire type it expects, yet its tags and types are taken from a JSON bean because no .proto exists. If the server sends the rate as a float, decoding throws, and the product form carrying the referrer fails with it. If it sends the id as text, a wrong number can come out silently. A value with another wire type should not reach its field but stay among the unknown fields and survive re-encoding. Each field's tag and type should also be stated once for reading, sizing and writing.

The weakness starts with how this message came to be. Its class comment says the tags follow the field order of a JSON bean and that no .proto of the message is in the tree. Tags and types are therefore an inference, and the decoder ought to be forgiving where that inference turns out to be wrong. Today it forgives only one kind of surprise: a tag number it does not know.

In the present decode, the switch looks at the tag alone. Case 1 goes straight to ProtoAdapter.INT32, case 2 to ProtoAdapter.DOUBLE, and cases 3 to 10 to ProtoAdapter.STRING. The wire encoding is peeked only in the default branch, so a known tag with an unexpected encoding is handed to an adapter that was never meant for it.

What happens then depends on Wire's reader. As I understand it, reading a double from a four-byte value, or a string from a varint, throws a ProtocolException. That exception does not stay inside the referral data: GoodsDetailForm decodes its referer through ReferFrom.ADAPTER, so a mismatch in an optional rebate detail probably costs the whole product form.

The other outcome is worse in its way. Wire's numeric reads also accept a length-delimited value, since that is how packed numbers travel. If the id arrives as the text "5", the bytes are 0A 01 35, and the present INT32 branch reads 0x35 as a number. The result is rebateId 53, with no error at all, and encoding that message again writes 08 35, so the original text is lost as well.

The remedy is the treatment the default branch already gives to unknown tags: decode the value raw with the encoding peeked for it and hand it to addUnknownField. A known tag should reach its setter only when the peeked encoding equals the one the field declares. Everything else then goes down a single path, which already preserves the data.

I could relax the rule and convert instead, turning a float into a double or parsing digits out of a string. I do not want that. Each conversion would be one more guess stacked on an inferred schema, and a rebate rate is a poor place to guess. Leaving the field absent is honest, and the raw value remains available for whoever corrects the type later.

The check needs one more fact per field, its wire encoding, and the question is where to put it. The adapter already spells out all ten tags and adapters in encodedSize, again in encode, and again in decode. Guards on each case would add yet another set of facts to keep in step, and the comment in encodedSize warns that a disagreement with encode yields a wrong length prefix. So I describe each field once in a small FieldCodec, holding the tag, the encoding, the value adapter, and how to read it from the message and set it on the builder. An ordered FIELDS table then drives all three operations.

The table is deliberately plain. Each entry is an anonymous class with a getter and a setter, which keeps the access typed and avoids reflection. The @WireField annotations keep their own tag numbers, because they belong to Wire's description of the message, so the comment on FieldCodec says the two must agree. The public fields, constructors and builder setters are untouched.

Take a message holding rebateId 7, a rate sent as the float 0.5, and referName "shop": 08 07, then 15 00 00 00 3F, then 22 04 followed by the four letters. Under the present lines the second key leads to DOUBLE.decode on a four-byte value, and the read fails. Under the new ones FIXED32 does not equal the declared FIXED64, so rebateRate stays null, the float is held as an unknown field, and rebateId 7 and "shop" come through.

Encoding that message again gives thirteen bytes: two for the id, six for the name and five for the float. The name now precedes the float, because the modelled fields go out first and the unknown bytes last, as they do today. Field order carries no meaning between different tags in protobuf, so the reordering loses nothing. For the textual id, rebateId becomes null instead of 53, and the output is again 0A 01 35.

Strict equality has one consequence I accept knowingly. A number wrapped in a length-delimited block, which Wire reads as packed today, no longer fills rebateId or rebateRate. Both are single values here, so a sender following the declared shape never packs them, and letting that form through would also keep the bogus 53. Fields that arrive in their declared encoding go through the same adapter and the same setter as before.

Repeated tags deserve a thought. Two well-typed occurrences still leave the later one in place, since both go through the setter. When a good value is followed by a mistyped one, the good value stays and the other is kept raw; the reverse order gives the same field value. A tag outside 1 to 10 finds no entry in the table and takes the raw path, as it does now.

Because a mistyped value now counts as an unknown field, it follows the rules for those. The builder carries it into the next message even when a caller sets the proper field, so both occurrences would be written, and redact drops it along with the other unknown bytes. Neither needs new code, but the comments on build and redact should say so, because a reader would otherwise assume that unknown means only unfamiliar tag numbers. The comments on the two numeric fields need the same care.

A test should pin the float case and the textual id case byte for byte, including that re-encoding keeps the raw value. It should also send a varint under a string tag, mix good and mistyped occurrences of one tag, and embed such a message in an enclosing one to show that reading resumes correctly after it. Finally, a message with all ten fields set should encode to the bytes it produces today, with encodedSize equal to their count, since that guards the table against a mistyped tag or a swapped getter.

@@ -2,7 +2,9 @@
  * Holds ten optional values as an immutable Wire protobuf message: an INT32 at tag 1, a DOUBLE at
  * tag 2 and strings at tags 3 to 10. A Builder builds and copies it, and a private ProtoAdapter
  * does the binary encoding and decoding. Decoding reads tags until the end of the message, sets
- * the matching builder field, and keeps any other tag as an unknown field. Encoding writes the
+ * the matching builder field if the value has the wire type declared for it, and keeps any other
+ * tag or mistyped value as an unknown field. One table describes the fields for both directions.
+ * Encoding writes the
  * non-null fields in tag order and then the kept unknown bytes, so a decode followed by an encode
  * preserves data this class does not model. A null value is left off the wire.
  */
@@ -24,6 +26,8 @@
 /**
  * Who referred the product (rebate share): rebate, referrer and share texts.
  * Field tags follow the order of the fields of the JSON bean of the same name in productdetail/data/newdata; no .proto of this message is in the tree.
+ * Since tags and types are inferred, a value that arrives with another wire type does not fail the
+ * decode: it does not reach its field and stays in unknownFields().
  */
 public final class ReferFrom extends Message<ReferFrom, ReferFrom.Builder> {
   /**
@@ -35,7 +39,8 @@
   private static final long serialVersionUID = 0L;
 
   /**
-   * Stored boxed so that null can mean absent; a present 0 is still written.
+   * Stored boxed so that null can mean absent; a present 0 is still written. Only a varint is read
+   * into it, so an id sent as text leaves it null.
    */
   @WireField(
       tag = 1,
@@ -44,7 +49,8 @@
   public final Integer rebateId;
 
   /**
-   * A DOUBLE always takes eight bytes on the wire, whatever its value.
+   * A DOUBLE always takes eight bytes on the wire, whatever its value. A four-byte float under
+   * this tag is not converted; it is kept as an unknown field.
    */
   @WireField(
       tag = 2,
@@ -276,12 +282,96 @@
     @Override
     public ReferFrom build() {
       // buildUnknownFields gathers what addUnknownField collected during decode, or what
-      // newBuilder copied over.
+      // newBuilder copied over. A mistyped value of a known tag is among them, and setting the
+      // proper field does not remove it.
       return new ReferFrom(rebateId, rebateRate, referId, referName, referLogo, shareTitle, shareButton, desc, url, jsonUrl, super.buildUnknownFields());
     }
   }
 
+  /**
+   * Everything the adapter has to know about one field. The tag and the value adapter must agree
+   * with the WireField annotation of the field.
+   */
+  private abstract static class FieldCodec<T> {
+    final int tag;
+    /**
+     * The only wire encoding under which a value is read into the field.
+     */
+    final FieldEncoding encoding;
+    final ProtoAdapter<T> adapter;
+
+    FieldCodec(int tag, FieldEncoding encoding, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.adapter = adapter;
+    }
+
+    abstract T get(ReferFrom message);
+
+    abstract void set(Builder builder, T value);
+
+    int encodedSize(ReferFrom message) {
+      T value = get(message);
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer, ReferFrom message) throws IOException {
+      T value = get(message);
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      set(builder, adapter.decode(reader));
+    }
+  }
+
   private static final class ProtoAdapter_ReferFrom extends ProtoAdapter<ReferFrom> {
+    /**
+     * All modelled fields in ascending tag order, which is also the order they are written in.
+     */
+    private static final FieldCodec<?>[] FIELDS = {
+        new FieldCodec<Integer>(1, FieldEncoding.VARINT, ProtoAdapter.INT32) {
+          @Override Integer get(ReferFrom message) { return message.rebateId; }
+          @Override void set(Builder builder, Integer value) { builder.rebateId(value); }
+        },
+        new FieldCodec<Double>(2, FieldEncoding.FIXED64, ProtoAdapter.DOUBLE) {
+          @Override Double get(ReferFrom message) { return message.rebateRate; }
+          @Override void set(Builder builder, Double value) { builder.rebateRate(value); }
+        },
+        new FieldCodec<String>(3, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.referId; }
+          @Override void set(Builder builder, String value) { builder.referId(value); }
+        },
+        new FieldCodec<String>(4, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.referName; }
+          @Override void set(Builder builder, String value) { builder.referName(value); }
+        },
+        new FieldCodec<String>(5, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.referLogo; }
+          @Override void set(Builder builder, String value) { builder.referLogo(value); }
+        },
+        new FieldCodec<String>(6, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.shareTitle; }
+          @Override void set(Builder builder, String value) { builder.shareTitle(value); }
+        },
+        new FieldCodec<String>(7, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.shareButton; }
+          @Override void set(Builder builder, String value) { builder.shareButton(value); }
+        },
+        new FieldCodec<String>(8, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.desc; }
+          @Override void set(Builder builder, String value) { builder.desc(value); }
+        },
+        new FieldCodec<String>(9, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.url; }
+          @Override void set(Builder builder, String value) { builder.url(value); }
+        },
+        new FieldCodec<String>(10, FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+          @Override String get(ReferFrom message) { return message.jsonUrl; }
+          @Override void set(Builder builder, String value) { builder.jsonUrl(value); }
+        },
+    };
+
     ProtoAdapter_ReferFrom() {
       super(FieldEncoding.LENGTH_DELIMITED, ReferFrom.class);
     }
@@ -292,33 +382,30 @@
       // be wrong. For example, rebateId 5 costs two bytes and rebateRate costs nine. A negative
       // rebateId costs eleven, as INT32 sign-extends to a ten-byte varint. Tags up to 15 need a
       // single key byte, so tag 10 still costs one.
-      return (value.rebateId != null ? ProtoAdapter.INT32.encodedSizeWithTag(1, value.rebateId) : 0)
-          + (value.rebateRate != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.rebateRate) : 0)
-          + (value.referId != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.referId) : 0)
-          + (value.referName != null ? ProtoAdapter.STRING.encodedSizeWithTag(4, value.referName) : 0)
-          + (value.referLogo != null ? ProtoAdapter.STRING.encodedSizeWithTag(5, value.referLogo) : 0)
-          + (value.shareTitle != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.shareTitle) : 0)
-          + (value.shareButton != null ? ProtoAdapter.STRING.encodedSizeWithTag(7, value.shareButton) : 0)
-          + (value.desc != null ? ProtoAdapter.STRING.encodedSizeWithTag(8, value.desc) : 0)
-          + (value.url != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.url) : 0)
-          + (value.jsonUrl != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, value.jsonUrl) : 0)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (FieldCodec<?> field : FIELDS) {
+        size += field.encodedSize(value);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, ReferFrom value) throws IOException {
       // Fields go out in ascending tag order, with the unknown bytes last.
-      if (value.rebateId != null) ProtoAdapter.INT32.encodeWithTag(writer, 1, value.rebateId);
-      if (value.rebateRate != null) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.rebateRate);
-      if (value.referId != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.referId);
-      if (value.referName != null) ProtoAdapter.STRING.encodeWithTag(writer, 4, value.referName);
-      if (value.referLogo != null) ProtoAdapter.STRING.encodeWithTag(writer, 5, value.referLogo);
-      if (value.shareTitle != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.shareTitle);
-      if (value.shareButton != null) ProtoAdapter.STRING.encodeWithTag(writer, 7, value.shareButton);
-      if (value.desc != null) ProtoAdapter.STRING.encodeWithTag(writer, 8, value.desc);
-      if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.url);
-      if (value.jsonUrl != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.jsonUrl);
+      for (FieldCodec<?> field : FIELDS) {
+        field.encode(writer, value);
+      }
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Returns null for a tag this class does not model.
+     */
+    private static FieldCodec<?> fieldFor(int tag) {
+      for (FieldCodec<?> field : FIELDS) {
+        if (field.tag == tag) return field;
+      }
+      return null;
     }
 
     @Override
@@ -326,26 +413,17 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 when this message's bytes are used up. A repeated tag overwrites the
-      // earlier value through its setter.
+      // earlier value through its setter, provided it has the encoding declared for the field.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.rebateId(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.rebateRate(ProtoAdapter.DOUBLE.decode(reader)); break;
-          case 3: builder.referId(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.referName(ProtoAdapter.STRING.decode(reader)); break;
-          case 5: builder.referLogo(ProtoAdapter.STRING.decode(reader)); break;
-          case 6: builder.shareTitle(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.shareButton(ProtoAdapter.STRING.decode(reader)); break;
-          case 8: builder.desc(ProtoAdapter.STRING.decode(reader)); break;
-          case 9: builder.url(ProtoAdapter.STRING.decode(reader)); break;
-          case 10: builder.jsonUrl(ProtoAdapter.STRING.decode(reader)); break;
-          // A tag this class does not know is decoded raw with the wire encoding peeked for it,
-          // and is kept rather than skipped.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        FieldCodec<?> field = fieldFor(tag);
+        if (field != null && field.encoding == fieldEncoding) {
+          field.decode(reader, builder);
+        } else {
+          // A tag this class does not know, or a known tag with another encoding, is decoded raw
+          // with the wire encoding peeked for it, and is kept rather than skipped.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       // Closes the scope opened by beginMessage, so the reader resumes in any enclosing message.
@@ -356,7 +434,7 @@
     @Override
     public ReferFrom redact(ReferFrom value) {
       // No field is marked redacted, so all ten values are kept and only the unknown fields are
-      // cleared.
+      // cleared. Those include any value of tags 1 to 10 that arrived with another wire type.
       Builder builder = value.newBuilder();
       builder.clearUnknownFields();
       return builder.build();
